The toolbar badge only accepts plain numbers. After a value above 999 has been confirmed, the dialog prefills the stored "999+", and confirming that prefill, or any label like "99+", crashes the screen. The badge should also accept such text and show it as typed.

When the confirm button is pressed with a non-empty number field, the handler first saves the nickname and then sets the badge alpha to 1. It then calls Double.parseDouble on the input. Numbers above 999 become "999+" and are stored under toolbar_number. Anything else is shown and stored as typed. The comment there already admits the gap: text that is not a number throws after the badge is made visible, and nothing catches it. The handler also writes "999+" itself into toolbar_number. Since the prefill reads that preference, a dialog built later shows "999+". Pressing confirm on that untouched prefill throws a NumberFormatException out of the click handler, and the app goes down. Badge labels such as "99+" or "…" are common in the screens this one imitates, and today they cannot be entered at all.

I keep the cap for real numbers and treat a failed parse as "not over the limit". Non-numeric text then takes the existing else branch, which already sets the text and saves the preference exactly as typed. I compute a boolean inside a try/catch for NumberFormatException rather than a double set to NaN. Comparing NaN with 999 would quietly give false and hide the intent. Checking the input against a pattern before parsing would duplicate what parseDouble already decides. Rejecting the input with a message would not give users the custom labels they want.

The inline comment about the throw becomes false and has to be rewritten. The file's header comment still says the badge only shows a capped number, so it needs updating too. Stored data keeps the same key and format, so earlier values load as before. The typed string "NaN" parses, is not greater than 999, and is still shown as typed, as it is today. A test should cover four inputs: "1500" gives "999+" in both the view and the preference; "12" stays "12"; "999+" stays "999+" without an exception; an empty field still only hides the badge.

Examples: today "abc" leaves the badge visible with its old text and then crashes. With the change it shows "abc" and stores "abc". Today "1e4" gives "999+", and it still does.

@@ -2,8 +2,9 @@
  * Shows a dialog that edits the toolbar's nickname and badge number. The dialog is built on the
  * first click and kept in the activity's toolbarEditDialog field, so later clicks reuse it.
  * Confirming sets the nickname view and saves the nickname into currentChat when there is one. It
- * then either hides the badge, or shows a number capped at 999+ and stores it in preferences under
- * toolbar_number.
+ * then either hides the badge, or shows the input and stores it in preferences under
+ * toolbar_number. Numbers above 999 are capped at 999+, and text that is not a number, such as
+ * 999+ itself or a label like 99+, is shown and stored as typed.
  */
 package app.chat.ui;
 
@@ -76,9 +77,15 @@
 
                                 // parseDouble accepts decimals, so 1000.5 and 1e4 both give 999+,
                                 // while 12.5 is shown and saved as typed. Text that is not a
-                                // number throws here, after the badge is made visible but before
-                                // its text or the preference changes.
-                                if (Double.parseDouble(inputNumber) > 999) {
+                                // number, such as the stored 999+ or a custom label, is never over
+                                // the limit and is also shown and saved as typed.
+                                boolean overLimit;
+                                try {
+                                    overLimit = Double.parseDouble(inputNumber) > 999;
+                                } catch (NumberFormatException e) {
+                                    overLimit = false;
+                                }
+                                if (overLimit) {
                                     spoofActivity.messageNumberView.setText("999+");
                                     // The capped text is what gets stored, so a dialog built later
                                     // prefills 999+ itself.
